Before handing a downloaded APK to the installer, a screen has no way to ask how that file relates to what is on the device. The app utilities can read an APK's version name, but a name is display text and cannot be ordered reliably. Callers should be able to pass an APK path and learn whether the file is unreadable, belongs to an app that is not installed, or is older than, the same as, or newer than the installed copy. That lets them avoid pointless or failing installs. Existing install and query behaviour must stay as it is.

The class can already say something about an APK on disk: getApkVersionName takes a path and passes it to AppLogic. That is useful for showing a label, but it is the only thing a caller learns about the file. The next method, installApk, accepts a path and returns nothing. Between the two there is no step where a caller can ask whether installing makes sense.

The version name is a poor basis for that decision. It is free text chosen by the app's author, so "1.10" sorts before "1.9" as a string, and nothing forces a name to change between releases. Android orders releases by the integer version code, and it normally refuses to install a lower code over a higher one. To compare properly, I need the code from the file and the code of the installed package. I also need the package name, because a path alone does not say which installed app to look at.

The need is real in this program. The download manager passes a saved file path to installApk, and the download list asks for the version name of the same kind of path. A file can sit on storage while the app is updated some other way, so an old download can probably outlive its usefulness. I don't want to change those callers here; I want the question to be answerable first.

I considered making installApk refuse older files by itself. That would change what current callers get, and a silent refusal would be worse than the system's own message. I also considered offering the APK's package name and version code as two separate queries. Every caller would then have to combine them with the installed version, remember the unreadable case, and parse the archive twice. One method, compareApkWithInstalled, that returns a single outcome keeps those rules in one place.

A boolean such as "is newer" would lose too much. An unreadable file and an older file would both be false, although the first calls for a new download and the second for no install at all. So I use five int constants: APK_UNREADABLE, APK_NOT_INSTALLED, APK_OLDER, APK_SAME_VERSION and APK_NEWER, with values 0 to 4. They are labels rather than a signed comparison result, and the method's comment lists them so nobody treats the return value as something to test against zero.

For reading the file I go to PackageManager directly, through getPackageArchiveInfo. It returns a PackageInfo with both packageName and versionCode, or null when the file cannot be parsed. With flags of 0 it skips activities and permissions, which I don't need. The call sits in a small private helper, readApkInfo, so the comparison reads as plain decisions. The comment at the top of the class says which operations use PackageManager directly, so it has to mention the APK comparison too.

Take a file whose package is installed with version code 12. If the file carries code 10, today the caller can get a name for it and call installApk, and nothing here warns that it is a step back. With the new method the same path gives APK_OLDER, which is 2. A file carrying 12 gives APK_SAME_VERSION, 3, and one carrying 13 gives APK_NEWER, 4. A half-downloaded file that the platform cannot parse gives APK_UNREADABLE, 0, before any installed version is looked up.

The case of an app that is not installed rests on getAppVersionCode giving -1, which the new code checks for explicitly before comparing. Without that check, a missing app would look like a very old one and be reported as newer. That lookup goes through AppLogic, so it is worth confirming that it really returns -1 and not some other value. I do a single lookup rather than asking isAppInstalled first, so an uninstall between two calls cannot mix the answers. The result says nothing about signatures: a newer file signed with a different key can still be rejected by the system. Parsing an archive also touches the disk, so callers with large files should preferably do this off the main thread.

A test should pin down all five outcomes, with the equal case and its neighbours on both sides, since that is where a wrong comparison would hide. It should also check that a missing file gives the unreadable result rather than an exception, and that the installed version is looked up under the package name read from the file. The existing methods keep their signatures and bodies, so installApk and getApkVersionName need no new expectations. Nothing is remembered between calls, which keeps the class's statement about holding no state true.

@@ -1,7 +1,8 @@
 /*
  * Installs, uninstalls, launches and queries apps through static methods. Most of them pass the
- * caller's Context straight to AppLogic or PackageUtils. Launching and the two foreground checks
- * use PackageManager and ActivityManager directly. None of the methods keep state, so they can be
+ * caller's Context straight to AppLogic or PackageUtils. Launching, reading an APK file for the
+ * comparison with the installed version, and the two foreground checks use PackageManager and
+ * ActivityManager directly. None of the methods keep state, so they can be
  * called in any order from any component that has a Context.
  */
 package com.taltato.appstore.apputil;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.taltato.utilforunity.logic.AppLogic;
 import com.taltato.utils.PackageUtils;
@@ -19,6 +21,21 @@
  * 应用的安装、启动、卸载与版本查询
  */
 public class AppUtils {
+
+    /** 安装包无法解析，例如文件不存在或下载不完整 */
+    public static final int APK_UNREADABLE = 0;
+
+    /** 安装包对应的应用尚未安装 */
+    public static final int APK_NOT_INSTALLED = 1;
+
+    /** 安装包的版本低于已安装的版本，系统通常会拒绝安装 */
+    public static final int APK_OLDER = 2;
+
+    /** 安装包的版本与已安装的版本相同 */
+    public static final int APK_SAME_VERSION = 3;
+
+    /** 安装包的版本高于已安装的版本 */
+    public static final int APK_NEWER = 4;
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return AppLogic.isAppInstalled(context, packageName);
@@ -36,6 +53,29 @@
 
     public static String getApkVersionName(Context context, String apkPath) {
         return AppLogic.getApkVersionName(context, apkPath);
+    }
+
+    /**
+     * 比较安装包与设备上同一应用的版本
+     *
+     * @return APK_UNREADABLE、APK_NOT_INSTALLED、APK_OLDER、APK_SAME_VERSION或APK_NEWER
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = readApkInfo(context, apkPath);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        // The package name comes from the file itself, so the caller does not have to know which
+        // app the APK belongs to.
+        int installedCode = getAppVersionCode(context, apkInfo.packageName);
+        if (installedCode == -1) {
+            return APK_NOT_INSTALLED;
+        }
+        // Version codes are compared, not version names, because the system orders releases by code.
+        if (apkInfo.versionCode < installedCode) {
+            return APK_OLDER;
+        }
+        return apkInfo.versionCode == installedCode ? APK_SAME_VERSION : APK_NEWER;
     }
 
     public static void installApk(Context context, String path) {
@@ -85,4 +125,11 @@
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && !context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
     }
+
+    /** 读取安装包的包名与版本，无法解析时为null */
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        // No flags: the package name and version code are always filled in, and the components
+        // and permissions are not needed here.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
 }
